When the screen rotates or the system recreates this point-of-interest map screen, it forgets what the user had done to the map. A user who switched to the normal map and zoomed in on the marker finds the satellite view back at the opening zoom of 8 or 12, and has to redo both steps. The screen should keep the chosen map type and zoom level across recreation. A fresh open should still start on satellite at the usual zoom, and every existing rule about zoom limits should keep applying to a restored view.

Every time the fragment builds its map, `initMap` hard-codes `map.setMapType(BaiduMap.MAP_TYPE_SATELLITE)`. On the first call for a POI, `showPoi` picks a zoom of 8f for world POIs and 12f for all others, guarded by `firstZoom`. The map type button flips between normal and satellite at run time. The zoom buttons and pinch gestures change the zoom. None of this is written anywhere. `onSaveInstanceState` only forwards the bundle to `super.onSaveInstanceState(outState)` and `binding.mapView.onSaveInstanceState(outState)`. After recreation, the new instance starts with `firstZoom = true` and runs the same `initMap`/`showPoi` path, so the user's choices are lost.

The fix is to record the two values the user controls, map type and zoom, in the state bundle and read them back before the map is built. `initArguments` already receives `savedInstanceState`, and it runs before `initView` and `loadData`. BaseFragment probably forwards the real bundle there, since the parameter is named that way and passed to `super`. So I restore two fields there, and `initMap`/`showPoi` consume them.

I considered relying on `mapView.onSaveInstanceState` alone. The code, though, overwrites the type explicitly in `initMap` and animates to a fixed zoom in `showPoi`. Anything the view restores would be clobbered immediately. The explicit values have to feed those two places. Changing `showPoi` to never set a zoom on recreation would also work for zoom, but it gives no control over the type and depends on undocumented MapView behaviour.

For the fields I add two key constants and two values. `savedMapType` defaults to `BaiduMap.MAP_TYPE_SATELLITE`, so a fresh open behaves exactly as today. `savedZoom` defaults to 0f, meaning "nothing restored". In `onSaveInstanceState`, after the existing MapView call, I write `map.getMapType()` and `map.getMapStatus().zoom`, guarding against a null `map` or status so an early save does nothing extra. In `initArguments`, when the bundle is non-null, I read both back with the same defaults.

I also only accept the normal or satellite types. Those are the only two the button can produce. Anything else falls back to satellite, so a stray value cannot leave the map in a type the toggle arithmetic (`getMapType() - 1`, falling back to satellite at 0 or below) does not expect.

`initMap` then calls `map.setMapType(savedMapType)` instead of the constant. In `showPoi`, inside the existing `firstZoom` branch, a positive `savedZoom` wins over the 8f/12f choice. Otherwise the world/non-world rule applies unchanged. Because this sits inside the `firstZoom` branch, `locateToPoi` still recentres without touching the zoom, as before. The comment above that branch has to mention the restored zoom, or it would become false.

Take an example. A user opens a non-world POI, taps the map type button once (satellite 2 becomes normal 1), zooms in to 15, and rotates. Today the new instance shows satellite at zoom 12. With the change the bundle holds type 1 and zoom 15, and the recreated map shows the normal map animated to zoom 15 around the marker. A world POI opened fresh, with no saved state, still gets satellite at zoom 8.

Edge cases. If `poiBean` is null, `showPoi` does nothing, so no zoom is restored. The map type still is, which is harmless. The zoom-over-17 check in `mapStatusListener` is left alone. If a restored zoom above 17 is animated to while the VR feature is locked, the finish callback still fires and snaps back to 12 with the purchase dialog. So restoring never bypasses that rule. In practice the user can only have saved such a zoom if that rule allowed it. The informational tip in `initArguments` is untouched.

A test should check three things. First, a fresh instance (null bundle) ends up with `MAP_TYPE_SATELLITE` and zoom 12/8 by POI kind. Second, a bundle carrying type normal and zoom 15 yields exactly those after `loadData`. Third, an unknown type value in the bundle falls back to satellite. Nothing about the `newInstance` arguments or the callers' use of it changes.

@@ -78,6 +78,18 @@
      * button keeps whatever zoom the user chose.
      */
     private boolean firstZoom = true;
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_MAP_ZOOM = "mapZoom";
+    /**
+     * Map type applied by initMap; satellite on a fresh open, or the type the user had chosen when
+     * the fragment is recreated from saved state.
+     */
+    private int savedMapType = BaiduMap.MAP_TYPE_SATELLITE;
+    /**
+     * Zoom level restored from saved state, used by the first showPoi call; 0 means nothing was
+     * restored and the default zoom for the POI applies.
+     */
+    private float savedZoom = 0f;
 
     public static PoiAddressFragment newInstance(PoiBean poiBean, boolean isSearchWorld) {
         PoiAddressFragment fragment = new PoiAddressFragment();
@@ -103,6 +115,14 @@
             if (latitude == 0 || longitude == 0) {
                 new TipDialog.Builder(activity, "温馨提示", "您抱歉，没有查到该位置的地理信息", "我知道了").show(false);
             }
+        }
+        if (savedInstanceState != null) {
+            savedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE);
+            // Only the two types the map type button toggles between are accepted.
+            if (savedMapType != BaiduMap.MAP_TYPE_NORMAL && savedMapType != BaiduMap.MAP_TYPE_SATELLITE) {
+                savedMapType = BaiduMap.MAP_TYPE_SATELLITE;
+            }
+            savedZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM, 0f);
         }
     }
 
@@ -197,6 +217,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // Keeps the user's map type and zoom so a recreated fragment shows the same view.
+        if (map != null) {
+            outState.putInt(KEY_MAP_TYPE, map.getMapType());
+            MapStatus status = map.getMapStatus();
+            if (status != null) {
+                outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+            }
+        }
     }
 
     /**
@@ -248,7 +276,8 @@
         // Headings arrive in onOrientationChanged once onResume starts the sensor.
         orientationSensor.setOnOrientationListener(this);
         binding.mapView.showZoomControls(false);
-        map.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // Satellite unless a different type was restored from saved state.
+        map.setMapType(savedMapType);
         map.setOnMapStatusChangeListener(mapStatusListener);
 
         // NORMAL mode does not move the camera with the location; true turns on the direction
@@ -266,10 +295,12 @@
         if (poiItem != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(poiItem.getLatitude(), poiItem.getLongitude()));
-            // World-search POIs open at zoom 8, others at 12; later calls keep the current zoom
-            // and only move the target.
+            // A zoom restored from saved state wins; otherwise world-search POIs open at zoom 8,
+            // others at 12. Later calls keep the current zoom and only move the target.
             if (firstZoom) {
-                if (poiItem.isWorld()) {
+                if (savedZoom > 0) {
+                    builder.zoom(savedZoom);
+                } else if (poiItem.isWorld()) {
                     builder.zoom(8f);
                 } else {
                     builder.zoom(12f);
